The router insists on the exact argument type in its text and float cases. An Integer or Double handed to the float case, or a StringBuilder or other character sequence handed to a text case, fails with ClassCastException, although the value has an obvious String or float form. Every caller has to convert beforehand and know which case id it holds. Let whoever creates a router ask for such arguments to be converted, and let that choice be readable on the instance. Routers created as today must keep their strict behaviour, and null must be treated as it is now.

The router picks a helper from caseId and casts the argument to whatever that helper takes. For caseId 7 and caseId 19 the cast is to String, and for caseId 8 it is to Float, followed by floatValue(). The comment at the top of invoke states the consequence openly: an argument of the wrong type fails its cast with ClassCastException. That is fair for a type like yads.b81 in case 0, where nothing else could stand in for it. It is harsher than necessary where the argument is just text or a number.

The cause is that a Java cast between reference types never converts. An Integer is not a Float, and a StringBuilder is not a String, even though both have a plain standard-library route to the wanted value. Because invoke takes a bare Object, the compiler cannot warn about the mismatch either, so it only shows up at run time. A caller who wants to avoid it has to look at caseId and convert by hand, which puts knowledge of the individual cases outside the one class that is meant to hold it.

I want the conversion to be opt-in. Simply widening the casts to CharSequence and Number would be shorter, but the ClassCastException is documented behaviour, and some code may probably rely on it to notice a wrong argument. So the existing one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice. I store it in a public final field, convertsArgument, next to caseId, since the class already exposes its configuration that way. It is fixed at construction, just as the id is.

The work itself sits in two small private methods, asString and asFloat. Two of the three affected cases need the same text rule, so writing it inline would duplicate it, and the switch stays easy to scan with one call per case. Each method converts only if the option is on and the argument really is a CharSequence or a Number; otherwise it falls through to the same cast used today. Their return types are String and float, the same static types the helpers receive now, so overload resolution for yads.dh1.a, yads.du0.a and yads.dj.a does not shift.

Take caseId 8 with Integer 3. Today the cast to Float throws ClassCastException. Under the new code, new FunctionRouter(8) still throws it, while new FunctionRouter(8, true) calls yads.dj.a with 3.0f. Take caseId 7 with a StringBuilder holding "ab": today that also throws, and with the option on yads.dh1.a receives the String "ab". A plain "s" reaches yads.dh1.a as "s" in both modes, because toString() on a String returns that same string.

Null needs care because instanceof is false for it. In asString it therefore reaches the cast, which lets null through, so the helper gets null exactly as before. In asFloat it reaches the unboxing and throws NullPointerException, also as before. The comment in case 8 says the unboxing happens right there, which stops being accurate, so I reword it. An unrelated type, such as a String given to case 8, still fails with ClassCastException even with conversion on; I do not want to start parsing text.

Conversion can lose information, and the constructor comment should say so. Number.floatValue() rounds, so Integer 16777217 becomes 16777216f, and a Double beyond the float range becomes infinite. Styled text loses its styling through toString(). That is acceptable for something explicitly requested, and one more reason not to make it the default. The field comment names cases 7, 8 and 19 as the ones affected; I still have to check that no other case casts to String or Float.

A test should pin the strict mode first: Integer 3 on case 8 and a StringBuilder on cases 7 and 19 throw ClassCastException through the one-argument constructor. Then, with conversion on, the same inputs should get past the cast and give the same result as passing 3.0f or the equivalent String. Null on case 8 should throw NullPointerException in both modes, and a String on case 8 should still be refused. Asserting that convertsArgument reads false after the old constructor completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Single-method function object whose invoke behavior is fixed by the caseId given at
  * construction. Each call casts its argument as that case needs, forwards it to one static helper
- * and returns that helper's result.
+ * and returns that helper's result. If asked to at construction, the String and Float cases
+ * convert related argument types instead of failing the cast.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
      */
     public final int caseId;
 
+    /**
+     * Whether cases 7 and 19 take any CharSequence and case 8 any Number, converting it first.
+     */
+    public final boolean convertsArgument;
+
     @Override
     public final Object invoke(Object obj) {
         // For example, caseId 7 with "s" returns yads.dh1.a("s"); an argument of the wrong type
-        // fails its cast with ClassCastException.
+        // fails its cast with ClassCastException, unless convertsArgument covers it.
         switch (this.caseId) {
             case 0:
                 return yads.dd1.a((yads.b81) obj);
@@ -34,10 +40,10 @@
             case 6:
                 return yads.df1.a(obj);
             case 7:
-                return yads.dh1.a((String) obj);
+                return yads.dh1.a(asString(obj));
             case 8:
-                // Unboxes the argument, so a null argument throws NullPointerException here.
-                return yads.dj.a(((Float) obj).floatValue());
+                // asFloat unboxes the argument, so a null argument throws NullPointerException.
+                return yads.dj.a(asFloat(obj));
             case 9:
                 return yads.dl1.a(obj);
             case 10:
@@ -59,7 +65,7 @@
             case 18:
                 return yads.dl1.j(obj);
             case 19:
-                return yads.du0.a((String) obj);
+                return yads.du0.a(asString(obj));
             case 20:
                 return yads.e.a(obj);
             case 21:
@@ -88,6 +94,29 @@
      * The id is stored once and never changes, so an instance always routes to the same helper.
      */
     public FunctionRouter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With convertsArgument true, text is taken through toString and numbers through floatValue,
+     * so styling and precision beyond a float are lost.
+     */
+    public FunctionRouter(int i, boolean convertsArgument) {
         this.caseId = i;
+        this.convertsArgument = convertsArgument;
+    }
+
+    private String asString(Object obj) {
+        if (this.convertsArgument && obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
+    private float asFloat(Object obj) {
+        if (this.convertsArgument && obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return ((Float) obj).floatValue();
     }
 }
